The message screen gets slower with every refresh that brings in new messages. Each message in a response is written to the local message table on its own, so a response of many messages costs one commit and one disk sync per row. On top of that, every message builds three date formatters and formats and parses its date twice just to get the display string. The first load also queries the highest stored id twice. Storing a response and preparing it for display should cost little however many messages arrive. Stored rows, the request sent and what the list shows must stay the same.

The path that runs on every load is getMessageSuccess. For each message in data it marks the message unviewed, rewrites its publish date through dateFormat and calls insertOneMessageToLocalDatabase. That method gets the database from SQLiteDatabaseManager, builds ContentValues and calls db.insert with no transaction around it. SQLite therefore treats every insert as its own transaction, with its own journal write and sync. For a response of twenty messages that is twenty commits where one would do. The rows are only useful together anyway, because the screen reads the whole table back right after the loop.

There is a second, smaller cost in the same method. When an insert fails, for example because a message with the same _id is already stored, insertOneMessageToLocalDatabase closes the database. The next message then reopens it through getReadableDatabase. A response that overlaps with stored messages can therefore close and reopen the database several times in one loop.

After the loop, getDataFromLocalDatabase fetches the database handle again, runs the ORDER BY publish_date DESC query, converts the cursor and closes the database. I want one handle for the whole callback. I open it once, write all inserts inside a single beginTransaction / setTransactionSuccessful / endTransaction block, read the table back on the same handle and close it once at the end. The insert code moves into a private insertMessage that takes the database and returns whether the row went in. The query moves into a private queryAllMessages that takes the database and closes only its cursor. The public insertOneMessageToLocalDatabase and getDataFromLocalDatabase stay and keep their signatures. Each still opens its own handle, and each closes it exactly as it does today: the insert only on failure, the read always. They simply delegate to the new helpers. Nothing outside the fragment seems to call them. The home screen only creates the fragment through newInstance, and the view binding only touches the bound views. Still, they are public, so I keep them.

I could also just wrap the existing loop of insertOneMessageToLocalDatabase calls in a transaction. That would break on the failure branch, though: closing the database in the middle of an open transaction is exactly what must not happen. Passing the handle into a helper that never closes is the clean split. Inside the transaction, a failed insert returns -1 from db.insert and throws nothing, so it is skipped and the other rows still commit. Per message, the outcome is the same as with separate autocommits. The return value of the insert was never checked in the loop, and the new loop does not check it either.

One behaviour differs on a path that already crashes. If dateFormat throws for the third message of a response, the old code has already committed the first two rows before the exception escapes. With one transaction the finally block ends it without success, so nothing from that response is stored. The callback fails either way. I think storing nothing is the better state to crash in, because the max id then does not jump past messages that were never kept.

dateFormat is called once per message and is needlessly heavy. It builds a server formatter and parses the text in the default time zone. It then calls date.toString(), parses that string again with an English "EEE MMM dd HH:mm:ss Z yyyy" formatter, and finally formats the result with a third formatter. The reparse only recovers the instant the Date already holds, down to the second, and the server text has no finer part. So formatting the parsed Date directly gives the same string. For "2019-05-06T14:30:00" both versions return "2019-05-06 14:30:00" in any zone. The old roundtrip could only come out differently where Date.toString writes a zone abbreviation that parses back to another offset, and that would be a wrong time rather than one worth keeping.

The two remaining formatters, the server pattern "yyyy-MM-dd'T'HH:mm:ss" and the display pattern "yyyy-MM-dd HH:mm:ss", become final instance fields. Both keep the default locale, as the current constructors do. SimpleDateFormat is not thread-safe. The result callbacks probably arrive on the main thread, and the fields belong to one fragment rather than being static, so sharing them inside that fragment is fine. The English locale was only needed for the reparse, so the Locale import goes with it.

A small difference comes from building the formatters once. A SimpleDateFormat takes the default time zone when it is constructed. If the user changes the device time zone while the fragment lives, messages fetched afterwards are formatted in the old zone until the fragment is recreated. Today each call picks up the current zone. Stored dates are plain local text either way, and the stored format itself is unchanged. I accept this and mention it in the field comment only through the phrase about the default time zone.

A failed parse behaves as before. The ParseException is printed and date stays null. The old code then threw a NullPointerException from date.toString(). The new code throws one from displayDateFormat.format(null). The caller sees the same kind of failure.

getMaxMessageIdFromLocalDatabase runs on every pull and, today, twice on the first load. initData calls it once for the comparison with 0 and again in the else branch. Both branches pass exactly what it returns, because getMessage(0) when it returns 0 is the same as passing the value. So one call passing the result straight through keeps the request identical and halves the database opens.

Inside that method, getCount forces the cursor to fill its window. The loop then looks the column up by the name "MAX(_id)" twice per row, turns the int into a string and compares it with equals(null), which is never true. An aggregate without GROUP BY always yields exactly one row. I read it with moveToFirst and getInt(0). For an empty table MAX is NULL. The old code already read that NULL through getInt and got 0, and getInt(0) returns the same 0. With stored ids 3 and 7, both versions return 7. The comment about naming the column after its expression no longer applies, so I replace it with one that explains reading by position.

What stays the same, as far as the edited lines show: the values put into each row, the table and column names, the ORDER BY, the list assigned to messagesModelList, and the "from" value sent to the presenter. The refresh-layout handling and the adapter setup after the read are untouched.

A test should pin down four things. First, dateFormat turns a server timestamp such as "2019-05-06T14:30:00" into "2019-05-06 14:30:00". Second, getMaxMessageIdFromLocalDatabase gives 0 on an empty table and the highest _id otherwise. Third, a response holding one message whose _id is already stored still stores the others and shows the full table. Fourth, getMessageSuccess with an empty or null list stores nothing and still shows earlier messages.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 消息界面
@@ -50,6 +49,18 @@
      * fetched.
      */
     private List<MessagesModel> messagesModelList = new ArrayList<>();
+
+    /**
+     * Parses the server publish date, which has a T between date and time and no zone, in the
+     * device's default time zone. Built once for the fragment instead of once per message; it is
+     * only used from the result callback.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Writes publish_date in the text form that the newest-first query sorts on.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static MessageMvpFragment newInstance() {
         return new MessageMvpFragment();
@@ -85,12 +96,8 @@
     @Override
     protected void initData() {
         // An empty table gives 0, so the first load asks with from 0; otherwise the highest stored
-        // id is passed.
-        if (getMaxMessageIdFromLocalDatabase() == 0) {
-            getPresenter().getMessage(0);
-        } else {
-            getPresenter().getMessage(getMaxMessageIdFromLocalDatabase());
-        }
+        // id is passed. The table is queried once for it.
+        getPresenter().getMessage(getMaxMessageIdFromLocalDatabase());
     }
 
     @Override
@@ -105,18 +112,28 @@
 
     @Override
     public void getMessageSuccess(List<MessagesModel> data) {
+        SQLiteDatabase db = SQLiteDatabaseManager.getInstance(getActivity()).getReadableDatabase();
         if (data != null && data.size() > 0) {
-            // Each message is stored unviewed with its date in display form; the boolean returned
-            // by the insert is not checked here.
-            for (MessagesModel messagesModel : data) {
-                messagesModel.setView(false);
-                messagesModel.setPublishDate(dateFormat(messagesModel.getPublishDate()));
-                insertOneMessageToLocalDatabase(messagesModel);
+            // All messages of one response are written in one transaction on one handle, so SQLite
+            // commits once instead of once per row. Each message is stored unviewed with its date
+            // in display form; the boolean returned by the insert is not checked here, and a failed
+            // insert does not undo the others.
+            db.beginTransaction();
+            try {
+                for (MessagesModel messagesModel : data) {
+                    messagesModel.setView(false);
+                    messagesModel.setPublishDate(dateFormat(messagesModel.getPublishDate()));
+                    insertMessage(db, messagesModel);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         // The list comes from the database rather than from data, so earlier messages stay on
-        // screen even when the response is empty.
-        messagesModelList = getDataFromLocalDatabase();
+        // screen even when the response is empty. It is read on the same handle, closed once.
+        messagesModelList = queryAllMessages(db);
+        db.close();
         RecyclerViewHelper.verticalLayout(getContext(), mMessage);
         mMessage.setAdapter(new MessageAdapter(getContext(), messagesModelList));
         if (mDownRefreshLayout != null) {
@@ -132,9 +149,25 @@
      * insert one message into local database
      */
     public boolean insertOneMessageToLocalDatabase(MessagesModel messagesModel) {
+        SQLiteDatabase db = SQLiteDatabaseManager.getInstance(getActivity()).getReadableDatabase();
+        if (insertMessage(db, messagesModel)) {
+            return true;
+        } else {
+            /**
+             * close database
+             */
+            db.close();
+            return false;
+        }
+    }
+
+    /**
+     * insert one message on an open database without closing it, so it can run inside a
+     * transaction
+     */
+    private boolean insertMessage(SQLiteDatabase db, MessagesModel messagesModel) {
         // The server id becomes _id, which getMaxMessageIdFromLocalDatabase reads to build the
         // next request; is_view is stored as 1 or 0.
-        SQLiteDatabase db = SQLiteDatabaseManager.getInstance(getActivity()).getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("_id", messagesModel.getId());
         values.put("title", messagesModel.getTitle());
@@ -145,28 +178,15 @@
         values.put("jump_key", messagesModel.getJumpKey());
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so a positive value means
         // the row was added.
-        if (db.insert("message", null, values) > 0) {
-            return true;
-        } else {
-            /**
-             * close database
-             */
-            db.close();
-            return false;
-        }
+        return db.insert("message", null, values) > 0;
     }
 
     /**
      * get all message list from local database
      */
     public List<MessagesModel> getDataFromLocalDatabase() {
-        // publish_date holds the yyyy-MM-dd HH:mm:ss text written by dateFormat, and that form
-        // sorts as text in time order, so DESC puts the newest first.
-        String selectSql = "SELECT _id, title, content, publish_date, is_view, type, jump_key FROM message ORDER BY publish_date DESC";
-        SQLiteDatabase db = SQLiteDatabaseManager.getInstance(getActivity()).getReadableDatabase();
-        Cursor cursor = SQLiteDatabaseManager.selectDataBySql(db, selectSql, null);
-        List<MessagesModel> messagesModels = SQLiteDatabaseManager.cursorToList(cursor);
-        cursor.close();
+        SQLiteDatabase db = SQLiteDatabaseManager.getInstance(getActivity()).getReadableDatabase();
+        List<MessagesModel> messagesModels = queryAllMessages(db);
         /**
          * close database
          */
@@ -175,6 +195,19 @@
     }
 
     /**
+     * read all messages newest first on an open database without closing it
+     */
+    private List<MessagesModel> queryAllMessages(SQLiteDatabase db) {
+        // publish_date holds the yyyy-MM-dd HH:mm:ss text written by dateFormat, and that form
+        // sorts as text in time order, so DESC puts the newest first.
+        String selectSql = "SELECT _id, title, content, publish_date, is_view, type, jump_key FROM message ORDER BY publish_date DESC";
+        Cursor cursor = SQLiteDatabaseManager.selectDataBySql(db, selectSql, null);
+        List<MessagesModel> messagesModels = SQLiteDatabaseManager.cursorToList(cursor);
+        cursor.close();
+        return messagesModels;
+    }
+
+    /**
      * 从本地数据库获取最大的message id
      */
     public int getMaxMessageIdFromLocalDatabase() {
@@ -182,20 +215,10 @@
         SQLiteDatabase db = SQLiteDatabaseManager.getInstance(getActivity()).getReadableDatabase();
         Cursor cursor = db.rawQuery(selectSql, null);
         int maxId = 0;
-        if (cursor.getCount() >= 1 && cursor != null) {
-            while (cursor.moveToNext()) {
-                // SQLite names an unaliased result column after its expression, so the column is
-                // looked up as MAX(_id).
-                int index = cursor.getColumnIndex("MAX(_id)");
-                String maxIdText = Integer.toString(cursor.getInt(index));
-                if (maxIdText.equals(null)) {
-                    maxId = 0;
-                } else {
-                    maxId = cursor.getInt(cursor.getColumnIndex("MAX(_id)"));
-                }
-            }
-        } else {
-            maxId = 0;
+        // An aggregate without GROUP BY yields exactly one row with one column, so it is read by
+        // position. MAX over an empty table is NULL, which getInt reads as 0.
+        if (cursor.moveToFirst()) {
+            maxId = cursor.getInt(0);
         }
         cursor.close();
         /**
@@ -211,24 +234,14 @@
     public String dateFormat(String originDate) {
         Date date = null;
         // The server text has a T between date and time and no zone, so it is parsed in the
-        // device's default time zone.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // device's default time zone. The parsed Date already holds the instant, so it is written
+        // straight into the display form without a detour through Date.toString.
         try {
-            date = serverFormat.parse(originDate);
+            date = serverDateFormat.parse(originDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String strFormat = "EEE MMM dd HH:mm:ss Z yyyy";
-        Date reparsedDate = null;
-        // Date.toString writes English day and month names, so the reparse uses an English locale.
-        SimpleDateFormat toStringFormat = new SimpleDateFormat(strFormat, Locale.UK);
-        try {
-            reparsedDate = toStringFormat.parse(date.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return displayFormat.format(reparsedDate);
+        return displayDateFormat.format(date);
     }
 
     @Override
